The picker's year range is only half a feature. A caller can set it, but it only limits the old list-style year picker, and that picker quietly widens it by five years on each side. The arrows, the month and year pickers, Today and day taps all ignore it, so a user can browse and pick any date. Callers need a range that the picker actually enforces, ideally down to the day. Without a range, the picker should behave exactly as it does now.

Today `m_iYearMin` and `m_iYearMax` are read in two places only: the zero check in `onCreate` that fills in defaults, and the click handler for the older year list. Everywhere else the displayed month moves freely. The left and right arrow handlers each build a Calendar, add plus or minus one month and call `onChangeDate`. The `MonthPickerDialog` and `YearPickerDialog` results are written straight into `m_iYear` and `m_iMonth`. `onToday` jumps to the current month. The day-click listener reports any date the grid hands it. So `setYearRange` sounds like a constraint but behaves like a hint for one legacy widget.

Even inside that widget the range is not honoured. Before building the list, the handler lowers `m_iYearMin` to `m_iYear - 5` and raises `m_iYearMax` to `m_iYear + 5` whenever they are narrower. The comment says outright that `setYearRange(Y, Y)` becomes Y-5 to Y+5. A caller that asks for one year gets eleven.

I want a real range that is enforced only when a caller sets one. Default behaviour has to stay the same, because most callers never touch the range. They construct the dialog, call `initialize` or `setSelectedDate`, set a listener and show it, and nobody calls `setYearRange` today. I also want day precision. Callers that pick due dates or cut-off dates are more likely to need "not before the 15th" than "not before this year". So I add a `setDateRange` taking minimum and maximum year, month and day. `setYearRange` becomes a thin wrapper over it: January 1 of the minimum year through December 31 of the maximum year.

The existing "0 means default" rule stays. `setYearRange(0, 0)`, or a range whose two years are both zero, leaves the new `m_bRangeSet` flag false, so nothing is enforced. The flag is true only when at least one year is nonzero. A zero side is still filled in by `onCreate`. I tighten that fill-in so a lone explicit bound cannot produce crossed bounds. The missing minimum becomes `Math.min(m_iYear, m_iYearMax) - 20`, and the missing maximum becomes `Math.max(m_iYear, m_iYearMin) + 20`. With neither set, these reduce to the old Y-20 and Y+20, because the maximum is computed after the minimum has become Y-20. When a side is defaulted, its month and day go back to January 1 or December 31, so stale month and day values from a zero year are not kept. Bounds passed in the wrong order are swapped, but only when both years are nonzero, since a zero year cannot be compared meaningfully.

Enforcement rests on three small helpers. `compareDates` orders two year, month, day triples. `isDateInRange` checks a whole date. `isMonthInRange` checks a month by comparing year and month only, with the day pinned to 1 on both sides. The month check is deliberately looser than the date check. With a minimum of 15 March 2024, March must still be displayable, while 1 through 14 March must not be reported. Both helpers return true when `m_bRangeSet` is false, which is what keeps the unranged path unchanged. A maximum day of 31 works for every month because the comparison is purely numeric. For example, 28 February lies before 31 February.

I considered checking the range in each navigation handler separately and rejected it. There are six ways to move the display: two arrows, two kinds of month picker and two kinds of year picker, plus Today and `onStart` via `loadMonth`. Every one of them already ends in `onChangeDate`. So `onChangeDate` starts by calling `clampDisplayedMonth`, which moves a month before the range to the minimum's month and a month after it to the maximum's month. A year chosen in `YearPickerDialog` that only partly overlaps the range therefore lands on the nearest valid month, and so does a month chosen in the old list while the display shows the boundary year. `onCreate` also calls the clamp right after the defaults are filled in, because `initializeMonth` builds its first `MonthInfo` from `m_iYear` and `m_iMonth` before `onChangeDate` ever runs.

Right after clamping, `onChangeDate` calls `updateRangeControls`. This sets the left and right arrow containers to INVISIBLE when the neighbouring month is out of range, and VISIBLE otherwise. It also enables the Today button only when today's date is in range. INVISIBLE rather than GONE keeps the header from shifting when an arrow disappears. Without a range, both arrows are set VISIBLE and Today is enabled, which is probably just the layout's own default state, so the unranged dialog looks the same.

The two arrow handlers currently duplicate the Calendar arithmetic. I fold that into `offsetMonth`, which keeps the same trick of setting the day to 1 before `add` so the day of the month cannot roll the date over. A `stepMonth` uses it, ignores a step that would leave the range, and otherwise assigns the new month and calls `onChangeDate`. `updateRangeControls` uses the same `offsetMonth` to decide visibility, so the hidden arrow and the ignored click can never disagree.

In `onToday`, an out-of-range today returns early. Without that guard, a range that excludes today would make Today jump to the current month, `onChangeDate` would clamp it back, and the next press would repeat the loop without ever reporting. The disabled button already prevents the click, so the guard is a safety net. The day-click listener likewise returns without reporting or dismissing when the tapped date is outside the range. The grid may well show adjacent-month days at the edges, and a tap on 14 March under a 15 March minimum should do nothing rather than close the dialog.

The old year list stops widening a caller-set range. With `m_bRangeSet` true, it lists exactly `m_iYearMin` through `m_iYearMax`. Because the displayed year is always clamped inside, `setDefaultIndex(m_iYear - m_iYearMin)` stays a valid index. Without a range, the plus-or-minus-five widening runs exactly as before.

Here are two examples. First, `setYearRange(2020, 2022)` then `initialize(2020, 0, 10)`. Under the present lines the left arrow shows December 2019, and tapping any day there reports it. Under the new lines, `offsetMonth(-1)` gives 2019 and 11, which fails `isMonthInRange`, so the left arrow is invisible and a click does nothing. The display stops at January 2020. Second, `setDateRange(2024, 2, 15, 2024, 5, 20)` with `initialize(2023, 6, 1)`. Today the dialog opens on July 2023. With the change, `clampDisplayedMonth` moves it to March 2024. A tap on 12 March is ignored, and a tap on 20 March reports (2024, 2, 20). Both arrows hide at March and June. If the current date is not inside those dates, Today is disabled.

The comments need to match. The field comment on `m_iYearMin` no longer says the bounds serve only the older list. The `setYearRange` comment no longer says the list may widen the range. The year-list comment about `setYearRange(Y, Y)` becoming Y-5 to Y+5 has to say that only an unset range is widened. The day-click comment and the `onToday` comment have to mention the range. The header comment mentions `setDateRange` and what a range constrains.

A test should pin down several things. With no range set, the arrows step across year boundaries and the old list still spans at least Y-5 to Y+5. With `setYearRange(Y, Y)`, the list holds exactly one year and neither arrow is visible at January or December respectively. Reversed bounds are swapped. An initial month outside the range is clamped to the nearest end. Taps before a mid-month minimum neither reach the listener nor dismiss the dialog. Today is disabled and inert when today lies outside the range.

@@ -1,6 +1,8 @@
 /*
  * A modal month-grid date picker: the caller may call initialize, setSelectedDate, setYearRange
- * and setOnDateSelectedListener before showing it. onCreate then fills in defaults, sizes the
+ * or setDateRange, and setOnDateSelectedListener before showing it. A range set that way keeps
+ * the displayed month, the arrows, Today and day taps inside it; without one nothing is limited
+ * apart from the older list-style year picker. onCreate then fills in defaults, sizes the
  * window from the screen, builds the month view and wires the header and bottom buttons. m_iYear
  * and m_iMonth hold the month on display, and the m_iSelected fields hold the highlighted date.
  * Every navigation path (arrows, month and year pickers, Today) changes the displayed month and
@@ -53,11 +55,26 @@
     protected int              m_iSelectedMonth    = 0;
     protected int              m_iSelectedDay      = 0;
     /**
-     * Bounds for the older list-style year picker. A value of 0 is replaced in onCreate by the
-     * displayed year minus or plus 20.
+     * Year bounds. A value of 0 is replaced in onCreate: the minimum by 20 years before the
+     * displayed year (or before the maximum, if that is earlier), the maximum by 20 years after
+     * the displayed year (or after the minimum, if that is later). Without a caller-set range they
+     * only limit the older list-style year picker; once setYearRange or setDateRange has set one,
+     * they bound every way of moving around the calendar.
      */
     protected int              m_iYearMin          = 0;
     protected int              m_iYearMax          = 0;
+    /**
+     * Month and day parts of the range ends, with zero-based months as in Calendar. setYearRange
+     * leaves them at January 1 and December 31.
+     */
+    protected int              m_iMinMonth         = 0;
+    protected int              m_iMinDay           = 1;
+    protected int              m_iMaxMonth         = 11;
+    protected int              m_iMaxDay           = 31;
+    /**
+     * True once a caller has set a range with a nonzero year; only then is the range enforced.
+     */
+    protected boolean          m_bRangeSet         = false;
     
     protected MonthView        m_cMonthView        = null;
     protected MonthView.MonthInfo m_cMonthInfo     = null;
@@ -133,10 +150,25 @@
             m_iMonth = cNow.get(Calendar.MONTH);
         }
 
-        // For a displayed year Y the default range is Y-20 to Y+20; a range set through
-        // setYearRange is left alone because it is nonzero.
-        if (m_iYearMin == 0) m_iYearMin = m_iYear - 20;
-        if (m_iYearMax == 0) m_iYearMax = m_iYear + 20;
+        // For a displayed year Y the default range is Y-20 to Y+20; a bound set through
+        // setYearRange or setDateRange is left alone because it is nonzero. A missing bound is
+        // also placed relative to the other one, so the two never cross.
+        if (m_iYearMin == 0)
+        {
+            m_iYearMin = (m_iYearMax != 0 ? Math.min(m_iYear, m_iYearMax) : m_iYear) - 20;
+            m_iMinMonth = 0;
+            m_iMinDay = 1;
+        }
+        if (m_iYearMax == 0)
+        {
+            m_iYearMax = Math.max(m_iYear, m_iYearMin) + 20;
+            m_iMaxMonth = 11;
+            m_iMaxDay = 31;
+        }
+        
+        // A caller-set range wins over the requested month: a month outside it is moved to the
+        // nearest end of the range before the month view is first built.
+        clampDisplayedMonth();
         
         m_cMonthsOfYear = EventsMonthViewActivity.MonthOfYearInfo.getAll();
         
@@ -298,12 +330,16 @@
             m_cMonthView.setSelectedDay(m_iSelectedDay);
         
         // Tapping a day reports that exact date and closes the dialog; the dismiss happens even
-        // when no listener is set.
+        // when no listener is set. A day outside a caller-set range is ignored and the dialog
+        // stays open.
         m_cMonthView.setOnDayClickListener(new MonthView.OnDayClickListener()
         {
            public void onDayClick(int year, int month, int day)
            {
                Log.d(TAG, "onDayClick(" + year + ", " + month + ", " + day + ")");
+               
+               if (isDateInRange(year, month, day) == false)
+                   return;
                
                if (m_cOnDateSelectedListener != null)
                    m_cOnDateSelectedListener.onDateSelected(year, month, day);
@@ -412,18 +448,21 @@
                 }
                 else
                 {
-                    // Make sure the year range is valid.
-                    if (m_iYearMin > m_iYear - 5)
-                        m_iYearMin = m_iYear - 5;
-                    // Together with the check above, this widens the range to at least five years
-                    // on each side of the displayed year; for example, setYearRange(Y, Y) becomes
-                    // Y-5 to Y+5.
-                    if (m_iYearMax < m_iYear + 5)
-                        m_iYearMax = m_iYear + 5;
+                    // Without a caller-set range, widen the list to at least five years on each
+                    // side of the displayed year. A caller-set range is offered exactly as given,
+                    // so setYearRange(Y, Y) lists Y alone.
+                    if (m_bRangeSet == false)
+                    {
+                        if (m_iYearMin > m_iYear - 5)
+                            m_iYearMin = m_iYear - 5;
+                        if (m_iYearMax < m_iYear + 5)
+                            m_iYearMax = m_iYear + 5;
+                    }
                     
                     // Holds every year from min to max inclusive, with index = year - m_iYearMin.
                     // A range of Y-5 to Y+5 gives 11 entries, and the displayed year sits at
-                    // default index 5.
+                    // default index 5. If the chosen year lies only partly inside a caller-set
+                    // range, onChangeDate moves the month into it.
                     Integer[] years = new Integer[m_iYearMax - m_iYearMin + 1];
                     for(int i = m_iYearMin; i <= m_iYearMax; i++)
                         years[i - m_iYearMin] = i;
@@ -458,43 +497,24 @@
         
         cLinearLeft.setBackgroundResource(android.R.drawable.list_selector_background);
         cLinearRight.setBackgroundResource(android.R.drawable.list_selector_background);
-        // Setting the day to 1 before stepping back keeps the current day of the month from
-        // rolling the date into another month. Calendar.add handles the year change, so January of
-        // Y becomes December of Y-1.
+        // Both arrows step one month through stepMonth, so January of Y becomes December of Y-1
+        // and December of Y becomes January of Y+1. A step that would leave a caller-set range is
+        // ignored, and onChangeDate hides an arrow whose step would do so.
         cLinearLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Calendar cTime = Calendar.getInstance();
-                cTime.set(Calendar.YEAR, m_iYear);
-                cTime.set(Calendar.MONTH, m_iMonth);
-                cTime.set(Calendar.DAY_OF_MONTH, 1);
-                cTime.add(Calendar.MONTH, -1);
-                
-                m_iYear = cTime.get(Calendar.YEAR);
-                m_iMonth = cTime.get(Calendar.MONTH);
-                
-                onChangeDate();
+                stepMonth(-1);
             }
             
         });
-        // Same approach as the left arrow, moving forward; December of Y becomes January of Y+1.
         cLinearRight.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Calendar cTime = Calendar.getInstance();
-                cTime.set(Calendar.YEAR, m_iYear);
-                cTime.set(Calendar.MONTH, m_iMonth);
-                cTime.set(Calendar.DAY_OF_MONTH, 1);
-                cTime.add(Calendar.MONTH, 1);
-                
-                m_iYear = cTime.get(Calendar.YEAR);
-                m_iMonth = cTime.get(Calendar.MONTH);
-                
-                onChangeDate();
+                stepMonth(1);
             }
             
         });
@@ -507,10 +527,14 @@
     /**
      * Builds a fresh MonthInfo for the displayed month each time. The highlight is cleared with
      * day 0 whenever the selected date falls outside that month, so a previous highlight does not
-     * carry over.
+     * carry over. The displayed month is first pulled inside a caller-set range, and the arrows
+     * and Today are then updated to match it.
      */
     protected void onChangeDate()
     {
+        clampDisplayedMonth();
+        updateRangeControls();
+        
         TextView cTextMonth = (TextView)findViewById(R.id.TextViewMonth);
         TextView cTextYear = (TextView)findViewById(R.id.TextViewYear);
         
@@ -600,13 +624,153 @@
     }
     
     /**
-     * Nonzero bounds survive onCreate; the older year list may still widen them around the
-     * displayed year.
+     * Limits the picker to whole years: the same as setDateRange from January 1 of iYearMin to
+     * December 31 of iYearMax. A bound of 0 is filled in by onCreate, and passing 0 for both
+     * leaves the picker unlimited.
      */
     public void setYearRange(int iYearMin, int iYearMax)
     {
-        m_iYearMin = iYearMin;
-        m_iYearMax = iYearMax;
+        setDateRange(iYearMin, 0, 1, iYearMax, 11, 31);
+    }
+    
+    /**
+     * Limits the picker to the dates from the minimum to the maximum, both inclusive, with
+     * zero-based months as in Calendar. Bounds given in the wrong order are swapped. While a range
+     * is set, the displayed month is kept inside it, the arrows hide at its ends, Today is disabled
+     * when today lies outside it, and taps on days outside it are ignored. Call before show.
+     */
+    public void setDateRange(int iMinYear, int iMinMonth, int iMinDay, int iMaxYear, int iMaxMonth, int iMaxDay)
+    {
+        if (iMinYear != 0 && iMaxYear != 0 && compareDates(iMinYear, iMinMonth, iMinDay, iMaxYear, iMaxMonth, iMaxDay) > 0)
+        {
+            int iTemp = iMinYear;
+            iMinYear = iMaxYear;
+            iMaxYear = iTemp;
+            
+            iTemp = iMinMonth;
+            iMinMonth = iMaxMonth;
+            iMaxMonth = iTemp;
+            
+            iTemp = iMinDay;
+            iMinDay = iMaxDay;
+            iMaxDay = iTemp;
+        }
+        
+        m_iYearMin  = iMinYear;
+        m_iMinMonth = iMinMonth;
+        m_iMinDay   = iMinDay;
+        m_iYearMax  = iMaxYear;
+        m_iMaxMonth = iMaxMonth;
+        m_iMaxDay   = iMaxDay;
+        
+        m_bRangeSet = (iMinYear != 0 || iMaxYear != 0);
+    }
+    
+    /**
+     * Orders two dates: negative if the first is earlier, positive if it is later, 0 if equal.
+     */
+    protected static int compareDates(int iYear1, int iMonth1, int iDay1, int iYear2, int iMonth2, int iDay2)
+    {
+        if (iYear1 != iYear2)
+            return (iYear1 < iYear2) ? -1 : 1;
+        if (iMonth1 != iMonth2)
+            return (iMonth1 < iMonth2) ? -1 : 1;
+        if (iDay1 != iDay2)
+            return (iDay1 < iDay2) ? -1 : 1;
+        return 0;
+    }
+    
+    /**
+     * Always true without a caller-set range.
+     */
+    protected boolean isDateInRange(int iYear, int iMonth, int iDay)
+    {
+        if (m_bRangeSet == false)
+            return true;
+        
+        return compareDates(iYear, iMonth, iDay, m_iYearMin, m_iMinMonth, m_iMinDay) >= 0
+            && compareDates(iYear, iMonth, iDay, m_iYearMax, m_iMaxMonth, m_iMaxDay) <= 0;
+    }
+    
+    /**
+     * True when any day of the month lies in range, so a month holding only part of the range
+     * can still be shown.
+     */
+    protected boolean isMonthInRange(int iYear, int iMonth)
+    {
+        if (m_bRangeSet == false)
+            return true;
+        
+        return compareDates(iYear, iMonth, 1, m_iYearMin, m_iMinMonth, 1) >= 0
+            && compareDates(iYear, iMonth, 1, m_iYearMax, m_iMaxMonth, 1) <= 0;
+    }
+    
+    /**
+     * Moves a displayed month outside a caller-set range to the month of the nearest range end.
+     */
+    protected void clampDisplayedMonth()
+    {
+        if (m_bRangeSet == false)
+            return;
+        
+        if (compareDates(m_iYear, m_iMonth, 1, m_iYearMin, m_iMinMonth, 1) < 0)
+        {
+            m_iYear = m_iYearMin;
+            m_iMonth = m_iMinMonth;
+        }
+        else if (compareDates(m_iYear, m_iMonth, 1, m_iYearMax, m_iMaxMonth, 1) > 0)
+        {
+            m_iYear = m_iYearMax;
+            m_iMonth = m_iMaxMonth;
+        }
+    }
+    
+    /**
+     * Returns the year and month iOffset months from the displayed one. Setting the day to 1
+     * first keeps the current day of the month from rolling the date into another month, and
+     * Calendar.add handles the year change.
+     */
+    protected int[] offsetMonth(int iOffset)
+    {
+        Calendar cTime = Calendar.getInstance();
+        cTime.set(Calendar.YEAR, m_iYear);
+        cTime.set(Calendar.MONTH, m_iMonth);
+        cTime.set(Calendar.DAY_OF_MONTH, 1);
+        cTime.add(Calendar.MONTH, iOffset);
+        
+        return new int[] { cTime.get(Calendar.YEAR), cTime.get(Calendar.MONTH) };
+    }
+    
+    /**
+     * Shows the month iOffset months away, unless it lies outside a caller-set range.
+     */
+    protected void stepMonth(int iOffset)
+    {
+        int[] aYearMonth = offsetMonth(iOffset);
+        
+        if (isMonthInRange(aYearMonth[0], aYearMonth[1]) == false)
+            return;
+        
+        m_iYear = aYearMonth[0];
+        m_iMonth = aYearMonth[1];
+        
+        onChangeDate();
+    }
+    
+    /**
+     * Hides an arrow whose step would leave the range (INVISIBLE, so the header keeps its layout)
+     * and enables Today only while today is in range. Without a range both arrows show and Today
+     * is enabled.
+     */
+    protected void updateRangeControls()
+    {
+        int[] aPrev = offsetMonth(-1);
+        int[] aNext = offsetMonth(1);
+        Calendar cNow = Calendar.getInstance();
+        
+        findViewById(R.id.LinearLayoutLeftArrow).setVisibility(isMonthInRange(aPrev[0], aPrev[1]) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.LinearLayoutRightArrow).setVisibility(isMonthInRange(aNext[0], aNext[1]) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.buttonToday).setEnabled(isDateInRange(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DAY_OF_MONTH)));
     }
     
     /**
@@ -680,11 +844,15 @@
     
     /**
      * The first press moves the view to today's month. A press while that month is already showing
-     * reports today's date and closes the dialog.
+     * reports today's date and closes the dialog. Nothing happens when today lies outside a
+     * caller-set range.
      */
     private void onToday()
     {
         Calendar cNow = Calendar.getInstance();
+        
+        if (isDateInRange(cNow.get(Calendar.YEAR), cNow.get(Calendar.MONTH), cNow.get(Calendar.DAY_OF_MONTH)) == false)
+            return;
         
         // If we aren't on today's month and year advance to show it.
         if (m_iYear != cNow.get(Calendar.YEAR) || m_iMonth != cNow.get(Calendar.MONTH))
